The extending and rebound phases of the edge animation each work out their own progress from elapsed time with the same arithmetic. The names make it harder to follow: the extending phase calls its ratio a rebound, and the rebound comment speaks of a `frac` that does not exist under that name. Progress should be defined once and named consistently, with the motion unchanged.

Both timed phases begin with the same two steps. They divide `state.elapsedMillis` by the duration of the phase, both cast to float, and pass the ratio to `z4.c_2.d` with the bounds 0f and 1f. Only the duration differs: `pullDurationMs` for the extension and `releaseDurationMs` for the rebound. The rule for how far along a phase is therefore stands in two places, and a change to one can easily miss the other.

The names add to the confusion. In the extending phase the unbounded ratio is called `rawRebound`, although that ratio measures the pull duration and has nothing to do with the rebound. In the rebound phase the locals are `frac2` and `eased2`, while the comment right beside them says the offset reaches 0 when `frac` hits 1. The `REBOUND` case opens its own braces after the previous block has closed, so the numeric suffixes prevent no clash and can go.

I want one small private static method that takes the state and the duration of the current phase and returns the bounded fraction. Each phase then says only which duration it runs against. I considered computing the fraction once ahead of the phase handling, but that would need a separate choice of duration per phase, which just moves the branching elsewhere. Merging the two easings is no better: the extension squares the reversed fraction inline, whereas the rebound goes through `EasingCurves.ease` with the state's interpolator, so they are different curves. The duration parameter is a float, which gives the same conversion as the present explicit cast if the fields are int or long, as they probably are.

The results should be identical. With `pullDurationMs` 80 and `elapsedMillis` 40, the present lines compute 40f / 80f = 0.5 and pass it on with the bounds 0 and 1; the shared method passes exactly the same arguments, so `eased` is still 0.75. For a rebound with `releaseDurationMs` 200 and `elapsedMillis` 250, the ratio is 1.25 either way. Assuming `z4.c_2.d` limits its first argument to the given bounds, as its use here suggests, the fraction is 1, the `frac >= 1f` check passes and the state resets just as it does under the name `frac2`. A duration of zero also divides as it does today; I don't want to slip a new rule for it into a cleanup.

The method stays private, so the controller, which constructs this listener with itself and the animator, needs no change. The rebound comment becomes accurate once the local really is called `frac`, so its wording can stay. A test should pin the offset halfway through each phase and the behaviour when elapsed time passes the duration, in particular that the rebound resets the state at that point. Those checks should hold equally before and after this cleanup.

@@ -44,8 +44,7 @@
                     // Ease-out quadratic: eased = 1 - (1 - frac)². With pullDurationMs 80 and 40
                     // ms elapsed, frac is 0.5, eased is 0.75, and the offset is three quarters of
                     // the way from pullStart to releaseOffset.
-                    float rawRebound = (float) state.elapsedMillis / (float) state.pullDurationMs;
-                    float frac = z4.c_2.d(rawRebound, 0f, 1f);
+                    float frac = phaseFraction(state, state.pullDurationMs);
                     float reverse = 1f - frac;
                     float eased = 1f - (reverse * reverse);
                     float pull = state.pullStart;
@@ -61,14 +60,13 @@
                     break;
                 }
                 case REBOUND: {
-                    float raw = (float) state.elapsedMillis / (float) state.releaseDurationMs;
-                    float frac2 = z4.c_2.d(raw, 0f, 1f);
-                    float eased2 = EasingCurves.ease(frac2, state.interpolator);
-                    float remaining = 1f - eased2;
+                    float frac = phaseFraction(state, state.releaseDurationMs);
+                    float eased = EasingCurves.ease(frac, state.interpolator);
+                    float remaining = 1f - eased;
                     // The offset shrinks from pullStart by the profile easing and reaches 0 when
                     // frac hits 1. The state then resets to IDLE, which ends the loop below.
                     state.offset = state.pullStart * remaining;
-                    if (frac2 >= 1f) {
+                    if (frac >= 1f) {
                         state.reset();
                     }
                     break;
@@ -87,4 +85,13 @@
         controller.invalidateView();
         controller.view.postInvalidateOnAnimation();
     }
+
+    /**
+     * Linear progress of the current phase, from 0 at its start to 1 once durationMs has elapsed.
+     * Each timed phase passes its own duration and applies its own easing to the result.
+     */
+    private static float phaseFraction(EdgeState state, float durationMs) {
+        float raw = (float) state.elapsedMillis / durationMs;
+        return z4.c_2.d(raw, 0f, 1f);
+    }
 }
